A click on an ad can carry replacement download button texts. If one of those values is not a string, click handling stops with a ClassCastException, so a purely cosmetic detail costs the user's whole click. An unusable button text should be ignored and the existing text kept, the click should carry on, and the debug log should say which text was ignored and why.

The two button texts come out of `target`, a raw `HashMap`, and each is cast straight to `String` before it goes to `encodeUrl`. Nothing in the map's type promises that the values are strings, and nothing checks them before the cast. A caller that puts a number or any other object under `dlBtnText` or `afDlBtnText` gets a ClassCastException out of `handleClick`. The creation of the click action and the click report probably come later in the same method, so a bad label would mean the ad neither opens nor is counted.

The code already has a rule for a text it cannot use: if the encoded value is empty, the setter is skipped and the APK info keeps what it had. A value of the wrong type belongs under that same rule. I therefore want one private helper that takes the map and the key, checks the type, and returns either the encoded text or null. `TextUtils.isEmpty` treats null as empty, so both existing checks work as they stand. Wrapping the whole override block in a catch would be shorter, but it would also hide unrelated failures, and a bad first text would stop a good second one from being applied. Calling `String.valueOf` on the value is no better, because it would put something like an object's default text on a download button.

With `dlBtnText` set to the Integer 1, the present cast throws. With the helper, the result is null, `setDownloadButtonText` is not called, and the debug log reads "ignored dlBtnText: expected a string but got java.lang.Integer". The code then goes on to `afDlBtnText`, so a valid string there is still applied. With `dlBtnText` set to "Install", the value is passed to `encodeUrl` exactly as today and the result is the same.

A missing key needs some care. Today `target.get` returns null, the cast lets it through, and `encodeUrl` receives null. A plain `instanceof` test would count that as a wrong type and log a complaint about a text that was simply never supplied. The helper therefore reports only non-null values of the wrong type and still hands null to `encodeUrl`, which leaves that path unchanged. The message gives the key and the class but not the value, since the class is enough to find the faulty caller and the value could be anything. It uses the same `AdLog.debug` call and tag as the "deal click" line. The comment above the block describes when a text is left alone, so it has to mention this case too.

A test should pass a map with an Integer under `dlBtnText` and a proper string under `afDlBtnText`, then check that nothing is thrown, that the first text is untouched and that the second is set. It should also swap the two, and cover a map with neither key.

@@ -35,6 +35,22 @@
         AdEventReporter.sendReport(this.context, "rptAdServe", report);
     }
 
+    /**
+     * Reads a button text from the target map and encodes it. A value that is not a string is
+     * logged and ignored: null is returned, which the caller treats like an empty text. A missing
+     * value is not an error and is passed on to the encoder as null.
+     */
+    private static String encodeButtonText(HashMap target, String key) {
+        Object text = target.get(key);
+        if (text != null && !(text instanceof String)) {
+            AdLog.debug(
+                    "o000ooO0",
+                    "ignored " + key + ": expected a string but got " + text.getClass().getName());
+            return null;
+        }
+        return ads.thread.StringUtils.encodeUrl((String) text);
+    }
+
     public final boolean handleClick(
             MaterialClickInfo radiusClickListener2,
             Integer clickEvent,
@@ -50,7 +66,8 @@
         AdLog.debug("o000ooO0", "deal click");
         HashMap extra = this.adDetail.getExtras();
         // Button texts are overridden only when a target map, metadata and APK info are all
-        // present; an empty encoded value leaves the existing text.
+        // present; an empty encoded value leaves the existing text. So does a value that is not a
+        // string, because an unusable button text must not abort the click.
         if (target != null) {
             MetaData metaData = ((AdContentData) this.data).getMetaData();
 
@@ -58,14 +75,14 @@
                 ApkInfo apkInfo = metaData.getApkInfo();
 
                 if (apkInfo != null) {
-                    String encodedBtnText = ads.thread.StringUtils.encodeUrl((String) target.get("dlBtnText"));
+                    String encodedBtnText = encodeButtonText(target, "dlBtnText");
 
                     if (!TextUtils.isEmpty(encodedBtnText)) {
                         apkInfo.setDownloadButtonText(encodedBtnText);
                     }
 
 
-                    String encodedMetaText = ads.thread.StringUtils.encodeUrl((String) target.get("afDlBtnText"));
+                    String encodedMetaText = encodeButtonText(target, "afDlBtnText");
                     if (!TextUtils.isEmpty(encodedMetaText)) {
                         apkInfo.setAfterDownloadButtonText(encodedMetaText);
                     }
